The loop that turns the parsed province data into the name maps is hard to read. It fetches the same list entries over and over, copies every district into a throwaway object, and fills an array nothing reads. Simplify it without changing the lookup data the wheels use.

The nested loops in loadAddressData walk provinces, then cities, then districts. At each level the code reaches back into the list by index several times. The province name comes from provinceList.get(i) twice, once for provinceNames and once for the cityMap key, and provinceList.get(i) is called again for the city list. The city uses cityList.get(j) twice. The district loop is the worst. It builds a new DistrictModel from districtList.get(k).getName() and getZipcode(), then calls both getters again on districtList.get(k) for zipcodeMap. It stores the copy in districtArray, which is never read afterwards, and only then takes the name back off the copy for districtNames.

I want each level to fetch its model once into a local, ProvinceModel, CityModel or DistrictModel, and read names and zip codes from that. The copy and districtArray go away. I thought about moving the district loop into a helper method. That would not remove the real duplication, which is the repeated index lookups, and the three loops read most clearly kept together. All three model types are already imported, so nothing new is needed.

Behaviour must stay the same. provinceNames, cityMap, districtMap and zipcodeMap should get exactly the same keys and values in the same order. The name and zip code getters are probably plain accessors, so reading them from the parsed model instead of the copy gives the same strings. Take a city with two districts. Today the loop creates two extra DistrictModel objects and a two-element districtArray that is then dropped. districtNames gets both names and zipcodeMap gets two entries. Afterwards the same two names and two entries come straight from the parsed models, with no extra objects.

Because the constructor call goes away, a DistrictModel constructor with side effects would stop running. That is unlikely for an entity class, but still worth checking. A test that loads the bundled asset and compares the four structures against fixed expectations would pin this down. Setting up the fragment with PROVINCE, CITY and DISTRICT arguments should still land the wheels on the same items.

@@ -230,33 +230,31 @@
 
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
-                provinceNames[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
+                ProvinceModel provinceModel = provinceList.get(i);
+                provinceNames[i] = provinceModel.getName();
+                List<CityModel> cityList = provinceModel.getCityList();
                 String[] cityNames = new String[cityList.size()];
 
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
-                    cityNames[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                    CityModel cityModel = cityList.get(j);
+                    cityNames[j] = cityModel.getName();
+                    List<DistrictModel> districtList = cityModel.getDistrictList();
                     String[] districtNames = new String[districtList.size()];
-                    DistrictModel[] districtArray = new DistrictModel[districtList.size()];
 
                     for (int k = 0; k < districtList.size(); k++) {
                         // 遍历市下面所有区/县的数据
-                        DistrictModel districtModel = new DistrictModel(districtList
-                                .get(k).getName(), districtList.get(k).getZipcode());
+                        DistrictModel districtModel = districtList.get(k);
 
                         // 区/县对应的邮编，保存到zipcodeMap
-                        zipcodeMap.put(districtList.get(k).getName(), districtList
-                                .get(k).getZipcode());
-                        districtArray[k] = districtModel;
+                        zipcodeMap.put(districtModel.getName(), districtModel.getZipcode());
                         districtNames[k] = districtModel.getName();
                     }
                     // 市-区/县的数据，保存到districtMap
                     districtMap.put(cityNames[j], districtNames);
                 }
                 // 省-市的数据，保存到cityMap
-                cityMap.put(provinceList.get(i).getName(), cityNames);
+                cityMap.put(provinceModel.getName(), cityNames);
             }
         } catch (IOException e) {
             Logger.error(e);
